The `dispatcher` of a `NestedScrollNode` can be assigned at any time, but assigning it on an attached node moves nothing over. The old dispatcher keeps pointing at the node, even after detach, while the new one has no node and no coroutine scope, so asking for the nested scope can throw. An attached node should hand over fully at once: the new dispatcher works as if present at attach, and the old one lets go, keeping only the nearest ancestor, as after detach. Reassigning the same dispatcher, assigning while detached, and a dispatcher another node has taken over should be unaffected.

The `dispatcher` property is a plain public `var`, so the class promises that it can be assigned whenever a caller likes. The wiring that makes a dispatcher useful happens only in `attachNode`: it sets `modifierLocalNode` to the node, clears `parent`, installs `calculateNestedScrollScope` and stores the node's `coroutineScope` in `originNestedScrollScope`. An assignment made between attach and detach runs none of that, so the promise holds only for a node that is not attached yet.

Take a root node attached with dispatcher A, which then gets a fresh dispatcher B. Under the present code `A.modifierLocalNode` is still the node, `B.modifierLocalNode` is still whatever a fresh dispatcher starts with, presumably null, and `B.originNestedScrollScope` is likewise unset. Anything dispatched through A still enters the chain here, although A no longer belongs to the node, and B most likely reaches nothing.

The scope is the louder failure. The documentation of `nestedCoroutineScope` says that an active scope from the parent chain wins, that otherwise this dispatcher's origin scope is used, and that with neither the getter throws. With B in place there is no origin scope, so on the root node the getter throws. Because the scope is resolved upward through the parents, a descendant that asks for its scope hits the same error, even though its own dispatcher is wired correctly.

Detaching does not repair it, it only hides it. `detachNode` works on the current `dispatcher`, which is B: it gives B the remembered parent and checks whether B points at the node. A is never looked at again, so it keeps its reference to a detached node for as long as somebody holds A. That is both a leak and a wrong route for later events.

I want the assignment itself to do the handover, so I give the property a setter. The alternative is a separate update method that callers must use in place of the property, but then the plain assignment would still exist and still be wrong. A setter keeps the name and type of the property, so every caller that assigns it today compiles as before. The initializer writes the backing field directly, so constructing a node runs no wiring, whether it receives a dispatcher or null.

The wiring moves out of `attachNode` into `linkDispatcher`, which takes the dispatcher as an argument. `attachNode` clears the node's own `parent` and links the current dispatcher; the setter links the new one. Sharing one function matters more than saving lines: a dispatcher assigned late has to end up in exactly the state of one that was there at attach, and two copies of four assignments would drift apart.

For the old dispatcher I follow what detach does. After a detach the dispatcher has no `modifierLocalNode` but does have the nearest ancestor in `parent`, so a fling still finishing has somewhere to send its leftovers. A replaced dispatcher is in the same position: something may still be running through it. So it loses the node and receives the result of `findParentNode()`. Simply clearing both would be shorter, but it would probably cut off such a fling from the ancestors.

`findParentNode()` returns null when the node is not attached, which is why the setter asks for it only inside the `isAttached` branch. `detachNode` cannot lean on it with the same confidence, since I would have to check when the base class flips that flag, so it keeps storing the `result` of its own walk. The node's own `parent` field is not written by a replacement; it remains what detach records.

Ownership needs care, because I know that two nodes can be built around one shared dispatcher; the tests do exactly that. If x and y share it and y attaches last, it points at y. When x is then given another dispatcher, the shared one must not lose y, nor be handed x's ancestor. `unlinkDispatcher` therefore clears the reference only if it is this node, and reports whether it did; the setter sets `parent` only on true. Detach uses the same check, while its unconditional write of `dispatcher.parent` stays as it is, because changing that is a different question.

Assigning the same instance has to be a no-op. Without the identity check the setter would unlink the dispatcher and link it again, which ends in almost the same state but would take a shared dispatcher away from the node that currently owns it. Comparing with `===` is right here, since what matters is which object carries the references and not whether two of them look equal.

On a detached node the setter only stores the value. Nothing points at the node at that moment, and the next `attachNode` links whatever is stored by then, which is what happens today. The dispatcher that was in place at detach keeps its remembered ancestor, so an outstanding fling through it is not disturbed by the later assignment either.

One remnant I leave on purpose: the replaced dispatcher keeps its `calculateNestedScrollScope` lambda and its `originNestedScrollScope`. Detach leaves both behind as well, and work started through the old dispatcher may still ask for a scope. The lambda reads the node's `nestedCoroutineScope` when it is called, so after the handover it resolves through B's origin scope, which is the same `coroutineScope` of the same node. Both are overwritten as soon as the old dispatcher is linked to some node again.

Running the first example against the new code: after B is assigned, `A.modifierLocalNode` is null and `A.parent` is null, since a root has no ancestor; `B.modifierLocalNode` is the node and `B.originNestedScrollScope` is its scope, so `nestedCoroutineScope` returns that scope instead of throwing. With an outer node P above, `A.parent` becomes P and `B.parent` stays null. A later detach then sets `B.parent` to P and clears `B.modifierLocalNode`.

Tests should pin those end states: the swap on a root, the swap below P, and a child that resolves its scope after its parent's dispatcher has been replaced. I would add the shared case, checking that y keeps the dispatcher and that its `parent` is not written when x moves to another one, as well as reassignment of the same instance, assignment while detached followed by attach, and going from A to B and back to A, where A must point at the node again with a null `parent`.

@@ -4,6 +4,10 @@
  * the connection handles a post event, the leftovers climb to the parent. While the node is
  * attached, the parent is looked up again on every call, and it is only stored in the parent field
  * on detach so that a post-fling finishing later still reaches it.
+ *
+ * A dispatcher is linked to the node on attach, or at once when it replaces another one on an
+ * attached node. A dispatcher that loses its node, by detach or by replacement, is left with the
+ * nearest ancestor, so whatever is still running through it can reach the rest of the chain.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 /**
  * Links a [NestedScrollConnection] into the nested scroll chain formed by the
  * [NestedScrollNode] ancestors of this node.
+ *
+ * Both [connection] and [dispatcher] may be replaced while the node is attached. The node keeps its
+ * place in the chain, and the next event uses the new values.
  */
 class NestedScrollNode(
     var connection: NestedScrollConnection,
@@ -26,17 +33,37 @@
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     var parent: NestedScrollNode? = null
+
+    /**
+     * The dispatcher whose events enter the chain at this node.
+     *
+     * Replacing it on an attached node hands the node over immediately: the new dispatcher is
+     * linked as if it had been there on attach, and the old one stops pointing at this node and
+     * keeps the nearest ancestor instead. On a detached node the value is only stored, and the
+     * next attach links it.
+     */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            // Setting the same dispatcher again must not take it away from another node that has
+            // been linked to it in the meantime.
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                // Only a dispatcher that was really ours gets our ancestor. One that has moved on
+                // to another node is none of our business any more.
+                if (unlinkDispatcher(previous)) {
+                    previous.parent = findParentNode()
+                }
+                linkDispatcher(value)
+            }
+        }
 
     override fun attachNode() {
         // Attaching resets the stored parent, because every dispatch made while attached looks the
         // parent up again through findParentNode.
-        dispatcher.modifierLocalNode = this
-        dispatcher.parent = null
         parent = null
-        // the dispatcher resolves the nested scope lazily through this node
-        dispatcher.calculateNestedScrollScope = { nestedCoroutineScope }
-        dispatcher.originNestedScrollScope = coroutineScope
+        linkDispatcher(dispatcher)
     }
 
     override fun detachNode() {
@@ -50,11 +77,8 @@
         }
         parent = result
         dispatcher.parent = parent
-        // The back reference is cleared only if the dispatcher still points at this node, so a
-        // dispatcher pointing elsewhere is left untouched.
-        if (dispatcher.modifierLocalNode === this@NestedScrollNode) {
-            dispatcher.modifierLocalNode = null
-        }
+        // A dispatcher that points at another node by now keeps that reference.
+        unlinkDispatcher(dispatcher)
     }
 
     override suspend fun preFling(available: Velocity): Velocity {
@@ -133,6 +157,9 @@
     /**
      * The scope is resolved recursively upward: an active scope from the parent chain wins,
      * otherwise this dispatcher's origin scope is used, and with neither the getter throws.
+     *
+     * A dispatcher set on an attached node receives the origin scope right away, so this node and
+     * the nodes below it can still resolve a scope after the dispatcher has been replaced.
      */
     val nestedCoroutineScope: CoroutineScope?
         get() {
@@ -151,6 +178,33 @@
             }
         }
 
+    /**
+     * Makes this node the entry point of [target]. If another node was linked to it before, this
+     * node takes its place.
+     */
+    private fun linkDispatcher(target: NestedScrollDispatcher) {
+        target.modifierLocalNode = this
+        // An ancestor is stored in a dispatcher only after it has lost its node, so one left over
+        // from an earlier detach or replacement is dropped here.
+        target.parent = null
+        // the dispatcher resolves the nested scope lazily through this node
+        target.calculateNestedScrollScope = { nestedCoroutineScope }
+        target.originNestedScrollScope = coroutineScope
+    }
+
+    /**
+     * Clears the back reference of [target] if it still points at this node.
+     *
+     * The scope fields stay as they are, because work started through [target] may still need them.
+     *
+     * @return true if [target] was linked to this node, false if it was left alone.
+     */
+    private fun unlinkDispatcher(target: NestedScrollDispatcher): Boolean {
+        if (target.modifierLocalNode !== this) return false
+        target.modifierLocalNode = null
+        return true
+    }
+
     fun findParentNode(): NestedScrollNode? {
         if (!isAttached) return null
 
